The click handler in CancelClickListener is hard to follow and easy to extend wrongly. Nine popup targets repeat the same dismiss block, and the long request, permission and sharing actions sit in the middle of the dispatch. The rules popup for the task adapter also doubles as the catch-all, so a listener type that nobody handles ends in a misleading cast failure. Please make the dispatch short enough to read at a glance, and have an unhandled type fail with an IllegalStateException that names its code. Every existing click must behave as it does today.

The listener stores an int type and an Object target, and onClick picks an action by switching on the type. That is a reasonable scheme for a class whose job is to be one listener for many screens, but the switch has two jobs mixed together. It decides which action a code means, and it also contains the full text of every action, including subscription chains and the handling of a share. To learn what code 17 does I have to scroll past all of that.

The repetition is the most obvious part. Codes 6, 7, 9, 10, 11, 12, 14, 17 and 20 each open a block, cast the target to one popup class, assign the result to a BasePopupWindow variable, call dismiss and return. The only difference is the class in the cast, and that class is forgotten at once because the variable has the base type. Nine blocks say one thing, and a reader has to compare them to be sure of it.

The second problem is the default branch. It casts to TaskCenterChallengeAdapter and opens a TaskRuleIntroPopup, and its comment says it is reached only with code 24. So one legitimate target lives in the place where a mistake would land. The note in the first constructor tells the next person to add both a constructor and a matching case, but nothing helps them if they forget the case.

A concrete value shows it. Suppose someone adds a constructor that sets type to 25 and passes a new popup, without touching onClick. Today the click reaches default, the popup is cast to the adapter class and the result is a ClassCastException about TaskCenterChallengeAdapter, which has nothing to do with the new popup. With a null target the cast passes and adapter.getContext() throws a NullPointerException instead. With the new default the same click throws IllegalStateException with the text "No click action for type 25", which points straight at the missing case.

For that to be safe, code 24 needs its own label. I turn the existing default label into case 24 and keep its body as it is, so the adapter still gets a new popup with gravity 17 on each click. TaskCenterChallengeAdapter passes itself to this listener for its adjust button, so that path is live and must not end up in the throwing branch.

For the nine repeated cases I stack the labels over a single dismiss through BasePopupWindow. The present assignments already prove that each of those classes is a BasePopupWindow, otherwise they would not compile. Calling dismiss through the base type is also what happens now, so an override in a subclass still runs. With type 6 and a CateSelectPopup as target, today's block casts once to the popup class and dismisses; the new group casts once to the base and dismisses the same object.

I deliberately do not pull every dismissing popup into that group. Code 8 is a BasePopupView from another library, so casting it to BasePopupWindow would throw. Codes 13, 16 and 21 are held in variables of their own classes, RedEnvelopeDetailPopup, SignLookRewardAdPopup and GroupBuyPopup, so these lines do not prove a shared base. They probably do extend it, but that has to be checked in those classes first, and three short blocks are a small price for not guessing. I say so in the comment over the group, so nobody tidies them in blindly.

The longer actions, codes 4, 5, 15 and 18, become private static methods taking the already cast target. The switch then reads as a table, and each action has a name and a typed parameter. The casts stay in the switch, next to the code they depend on, because the pairing of type and target is the one assumption this class rests on and it is easier to check in one place.

The parameter for the reward action deserves some care. Today the activity is cast to RefreshUserGoodsActivity but held as a BaseActivity, and viewModel is read through that base type before being cast to RefreshUserGoodsViewModel. Fields in Java are resolved by static type, so if the subclass declared a field with the same name, a narrower parameter would read a different one. I keep the parameter as BaseActivity, and the read stays exactly what it is.

Order inside the moved actions matters too. In the refund case the permission request comes first and the picker dialog is cancelled right after it returns. In the unbind case the LoadingDialog is stored in popup.loadingDialog and shown before the request is built, and both consumers receive the popup. In the share case the text goes out before the host is marked, and the popup stays open. I move these bodies statement for statement, along with the comments that explain them.

I considered replacing the codes altogether, for instance by letting each constructor build its own small listener. That would remove the switch, but type and target are public final fields, so something else may read them, and the numbers would have to survive anyway. An enum has the same difficulty, since it would change the type of a public field. Keeping the codes and cleaning up what hangs off them gets most of the benefit without touching what other files can see. The constructors keep their signatures, so a popup such as SystemMessagePopup that passes itself needs no change.

Several comments would become false and have to follow. The class comment and the one on target both say the cast goes back to the constructor's class, which no longer holds for the grouped popups. The Javadoc on onClick describes default as the home of code 24, and the constructor note should mention what happens when a case is missing. The old comment listing the codes that only dismiss goes away with the blocks it describes.

A test should pin the dispatch more than the individual actions. For each of the nine grouped codes, a mock of the popup class passed to the matching constructor should see exactly one dismiss on click. Code 8 needs the same check separately, since it guards against someone folding it into the group. For the share action, a null listener should still share with mode 1 and do nothing else, while a GoodsDetailShareCallback should end with pendingShareRefresh set on its activity.

The adapter path needs its own check that a click opens the rules popup and does not throw, as that is the code that changes branch. The new exception cannot be reached through a constructor that has its case, which is the intention. The most useful guard there is a test that clicks a listener from every constructor and fails if any of them raises IllegalStateException, because that catches the forgotten case before a user does.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks for many activities, popups, a fragment and an adapter through one
  * listener class. Each constructor records a type code for its parameter's class, and onClick
- * switches on that code, casts target back to that class and runs one action. Most codes only
+ * switches on that code, casts target back to that class or its popup base, and runs one action.
+ * The longer actions live in private methods below onClick. Most codes only
  * dismiss a popup. The others finish an activity, request a storage permission, start a network
  * request whose results arrive on the main thread, share a code, report a selection, navigate with
  * ARouter or open a rules popup. Both fields are final and set together, so a listener always runs
@@ -58,7 +59,8 @@
     public final int type;
     /**
      * Kept as Object so one field can hold every target class; onClick relies on the constructor
-     * having paired it with the matching type, because the cast in each case assumes that class.
+     * having paired it with the matching type, because each case casts it to that class or to the
+     * popup base class it extends.
      */
     public final Object target;
 
@@ -68,7 +70,8 @@
 
     public CancelClickListener(GroupBuyMergeSuccessActivity target) {
         // Each constructor fixes the code for its parameter class. Adding a target means adding a
-        // constructor with an unused code and a matching case in onClick.
+        // constructor with an unused code and a matching case in onClick; a code without a case
+        // makes the click throw IllegalStateException.
         this.type = 3;
         this.target = target;
     }
@@ -188,9 +191,9 @@
     }
 
     /**
-     * Each case returns right after its action, so none falls through. The default branch is
-     * reached only with code 24, the one code a constructor sets that has no case label of its
-     * own.
+     * Maps the type code to its action. Every action is followed by a return, so none runs into the
+     * next. Every code a constructor sets has a case label, so reaching the default branch means
+     * that a constructor was added without its case.
      */
     public final void onClick(android.view.View view) {
         switch (this.type) {
@@ -202,41 +205,26 @@
                 activity.finish();
                 return;
             }
-            case 4: {
-                ApplyRefundActivity activity = (ApplyRefundActivity) this.target;
-                // The pick callback gets the activity so it can act on it later. The picker dialog
-                // is cancelled as soon as requestPermission returns, whatever that call has done
-                // by then.
-                PermissionHelper.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", new RefundImagePickCallback(activity));
-                activity.photoPickerDialog.cancel();
-                return;
-            }
-            case 5: {
-                BaseActivity activity = (RefreshUserGoodsActivity) this.target;
-                // The view model is read through the BaseActivity field and cast, so this activity
-                // must hold a RefreshUserGoodsViewModel or the click throws ClassCastException.
-                RefreshUserGoodsViewModel viewModel = (RefreshUserGoodsViewModel) activity.viewModel;
-                // The request runs on the io scheduler and both consumers run on the main thread.
-                // The subscription is registered with the view model, not with this listener, and
-                // each click starts a new request.
-                viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postNewPeopleReceive()
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new OpenRewardConsumer(viewModel),
-                                new OpenRewardErrorConsumer(viewModel)));
-                return;
-            }
-            // Codes 6 to 14, 16, 17, 20 and 21 only dismiss their popup; they differ only in the
-            // static type used for the dismiss call.
-            case 6: {
-                BasePopupWindow popup = (CateSelectPopup) this.target;
-                popup.dismiss();
-                return;
-            }
-            case 7: {
-                BasePopupWindow popup = (CommentHealthPopup) this.target;
-                popup.dismiss();
-                return;
-            }
+            case 4:
+                requestRefundImage((ApplyRefundActivity) this.target);
+                return;
+            case 5:
+                receiveNewPeopleReward((RefreshUserGoodsActivity) this.target);
+                return;
+            // These popups all extend BasePopupWindow and are only dismissed. Codes 8, 13, 16 and
+            // 21 also only dismiss, but they keep their own cases: 8 has a different base class,
+            // and the others are dismissed through their own class.
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 17:
+            case 20:
+                ((BasePopupWindow) this.target).dismiss();
+                return;
             case 8: {
                 // This popup is a BasePopupView from a different popup library than the
                 // BasePopupWindow targets around it, so dismiss here is that other base class's
@@ -245,73 +233,22 @@
                 popup.dismiss();
                 return;
             }
-            case 9: {
-                BasePopupWindow popup = (GlobalJoinLuckPopup) this.target;
-                popup.dismiss();
-                return;
-            }
-            case 10: {
-                BasePopupWindow popup = (GlobalLuckDetailSuccessPopup) this.target;
-                popup.dismiss();
-                return;
-            }
-            case 11: {
-                BasePopupWindow popup = (GtQuickLoginPopup) this.target;
-                popup.dismiss();
-                return;
-            }
-            case 12: {
-                BasePopupWindow popup = (OpenRewardListPopup) this.target;
-                popup.dismiss();
-                return;
-            }
             case 13: {
                 RedEnvelopeDetailPopup popup = (RedEnvelopeDetailPopup) this.target;
                 popup.dismiss();
                 return;
             }
-            case 14: {
-                BasePopupWindow popup = (SelectCommentPopup) this.target;
-                popup.dismiss();
-                return;
-            }
-            case 15: {
-                ShareCodePopup popup = (ShareCodePopup) this.target;
-                // Shares with mode 1. The host is marked as shared only when a listener is set,
-                // and the cast requires that listener to be a GoodsDetailShareCallback.
-                ShareHelper.shareTextToWx(popup.shareCode, 1);
-                // In this case the popup stays open, because nothing here dismisses it.
-                ShareCodePopup.ShareCodeListener listener = popup.listener;
-                if (listener != null) {
-                    ((GoodsDetailShareCallback) listener).activity.pendingShareRefresh = true;
-                }
-                return;
-            }
+            case 15:
+                shareCode((ShareCodePopup) this.target);
+                return;
             case 16: {
                 SignLookRewardAdPopup popup = (SignLookRewardAdPopup) this.target;
                 popup.dismiss();
                 return;
             }
-            case 17: {
-                BasePopupWindow popup = (SystemMessagePopup) this.target;
-                popup.dismiss();
-                return;
-            }
-            case 18: {
-                // The loading dialog is built from the popup's context and stored in
-                // popup.loadingDialog before the request starts. It is already showing when either
-                // consumer runs, and both consumers receive the popup.
-                UnbindBankCardPopup popup = (UnbindBankCardPopup) this.target;
-                (popup.loadingDialog = new LoadingDialog(popup.context)).show();
-                // The request sends the id of popup.cardList, so cardList must be set before this
-                // button can be clicked.
-                ApiClient.getInstance().create(InviteApiService.class).postBindCard(popup.cardList.getId())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new UnbindBankCardSuccessConsumer(popup),
-                                new UnbindBankCardErrorConsumer(popup));
-                return;
-            }
+            case 18:
+                unbindBankCard((UnbindBankCardPopup) this.target);
+                return;
             case 19: {
                 ZeroDetailQianPopup.ZeroDetailListener listener = (ZeroDetailQianPopup.ZeroDetailListener) this.target;
                 // The constructor accepts a null listener, and in that case the click does
@@ -321,11 +258,6 @@
                 }
                 return;
             }
-            case 20: {
-                BasePopupWindow popup = (BindCardCheckPwdPopup) this.target;
-                popup.dismiss();
-                return;
-            }
             case 21: {
                 GroupBuyPopup popup = (GroupBuyPopup) this.target;
                 popup.dismiss();
@@ -346,13 +278,74 @@
                 ARouter.getInstance().build("/distribution/center").navigation(fragment.getActivity(), new NavigationCallback(1));
                 return;
             }
-            default: {
+            case 24: {
                 BaseQuickAdapter adapter = (TaskCenterChallengeAdapter) this.target;
                 // Gravity 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16). A new
                 // popup is built from the adapter's context on every click.
                 new TaskRuleIntroPopup(adapter.getContext(), 3).setPopupGravity(17).showPopupWindow();
                 return;
             }
+            default:
+                throw new IllegalStateException("No click action for type " + this.type);
         }
     }
+
+    /**
+     * Code 4: asks for the storage permission needed to pick a refund image and closes the picker
+     * dialog.
+     */
+    private static void requestRefundImage(ApplyRefundActivity activity) {
+        // The pick callback gets the activity so it can act on it later. The picker dialog is
+        // cancelled as soon as requestPermission returns, whatever that call has done by then.
+        PermissionHelper.requestPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE", new RefundImagePickCallback(activity));
+        activity.photoPickerDialog.cancel();
+    }
+
+    /**
+     * Code 5: requests the new-user reward. The parameter is a BaseActivity because the view model
+     * is read through that class's field.
+     */
+    private static void receiveNewPeopleReward(BaseActivity activity) {
+        // The activity must hold a RefreshUserGoodsViewModel or the click throws
+        // ClassCastException.
+        RefreshUserGoodsViewModel viewModel = (RefreshUserGoodsViewModel) activity.viewModel;
+        // The request runs on the io scheduler and both consumers run on the main thread. The
+        // subscription is registered with the view model, not with this listener, and each click
+        // starts a new request.
+        viewModel.addDisposable(ApiClient.getInstance().create(InviteApiService.class).postNewPeopleReceive()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new OpenRewardConsumer(viewModel),
+                        new OpenRewardErrorConsumer(viewModel)));
+    }
+
+    /**
+     * Code 15: shares the popup's code and marks the host as shared. The popup stays open, because
+     * nothing here dismisses it.
+     */
+    private static void shareCode(ShareCodePopup popup) {
+        // Shares with mode 1. The host is marked as shared only when a listener is set, and the
+        // cast requires that listener to be a GoodsDetailShareCallback.
+        ShareHelper.shareTextToWx(popup.shareCode, 1);
+        ShareCodePopup.ShareCodeListener listener = popup.listener;
+        if (listener != null) {
+            ((GoodsDetailShareCallback) listener).activity.pendingShareRefresh = true;
+        }
+    }
+
+    /**
+     * Code 18: shows a loading dialog and sends the card request for the popup's card.
+     */
+    private static void unbindBankCard(UnbindBankCardPopup popup) {
+        // The loading dialog is built from the popup's context and stored in popup.loadingDialog
+        // before the request starts. It is already showing when either consumer runs, and both
+        // consumers receive the popup.
+        (popup.loadingDialog = new LoadingDialog(popup.context)).show();
+        // The request sends the id of popup.cardList, so cardList must be set before this button
+        // can be clicked.
+        ApiClient.getInstance().create(InviteApiService.class).postBindCard(popup.cardList.getId())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UnbindBankCardSuccessConsumer(popup),
+                        new UnbindBankCardErrorConsumer(popup));
+    }
 }
